The feed article carousel stops wherever a drag or fling happens to run out, so items are often left cut off at the leading edge and the row looks unfinished. We want it to settle with one item lined up where the first item sits at the start of the list, in both left-to-right and right-to-left layouts. The end of the list must stay a valid resting place, so the last item can always be shown fully. A carousel that comes back from saved state, or whose side spacing changes, should also end up lined up, without a visible animation.

The constructor gives the recycler a plain horizontal LinearLayoutManager and, in these lines, nothing that influences where scrolling ends. A drag stops where the finger lifts and a fling stops where friction ends it. Any pixel offset is therefore a legal resting place, and the leading item is usually cut. The carousel is short and made of cards, so this is the moment the user actually looks at, and it is worth controlling.

RecyclerView already has the mechanism for this in its snap helpers. The stock LinearSnapHelper centres an item, which is wrong here: at the start of the list the first item sits at the leading side with the edge spacing before it, and centring would fight that layout. PagerSnapHelper moves one item per fling, which suits full-width pages and not small cards. I extend LinearSnapHelper and keep its fling estimate, which can cross several items, and replace only the two questions of which item is closest and how far it has to travel.

The resting point has to come from the spacing decoration, not from zero. The decoration puts half the spacing on inner sides and the edge spacing plus offset at the ends. If I aligned every item's decorated edge with the viewport edge, the first item would show its full edge gap while every later one would show only half the item spacing. So for position 0 the decorated edge goes to the viewport edge, and for other positions it goes to edgeSpacing plus offset minus half the spacing, which puts the cards themselves at the same distance.

Take a left-to-right carousel with spacing 8, edgeSpacing 12, offset 16 and items 200 wide, all in pixels and with no margins. The first item occupies 28 + 200 + 4 = 232, so the second item's decorated edge starts at 232. Its resting inset is 12 + 16 - 4 = 24, which means it rests at scroll 208, exactly one item plus one gap away from the start.

Suppose a drag ends at scroll 110. Today the carousel stays at 110 with the first card sliced. With the helper, the first item is at distance -110 and the second at 232 - 110 - 24 = 98, so the second wins and the row moves on to 208. At scroll 100 the distances are -100 and 108, and it returns to the start instead.

The end of the list needs its own treatment. With three such items the content is 672 wide, and in a 360 viewport the furthest scroll is 312. The third item would like to rest at 416, which is unreachable. Plain leading alignment from scroll 290 would pick the second item at -82 and drag the row back to 208, leaving the last card clipped by 76 pixels. A user could hardly ever park on the last item.

I therefore limit each forward distance to what remains before the end, whenever the last item is laid out. From 290 the third item's distance becomes the smaller of 126 and 22, so it is chosen and the row finishes at 312. The end becomes an ordinary resting place. When the whole content is narrower than the viewport the remaining distance is negative, so I floor it at zero and nothing moves.

The obvious alternative is to return no snap view at the end. That also leaves the row alone, but LinearSnapHelper asks for the snap view before estimating a fling, so a fling back from the end would lose its target, coast freely and only then correct itself. Limiting the distance keeps a view available in every position, and backward flings from the end get a proper target.

The limit introduces ties: at the end, several trailing items can all report a distance of zero. The lowest position has to win, because a fling back by one item from the very last position could land on another item that also reports zero, and nothing would move. Child order cannot be trusted to settle this, since a right-to-left LinearLayoutManager keeps its children in the opposite order. I compare adapter positions explicitly on equal distances.

For right-to-left I compute everything as movement toward the end of the list and flip the sign only on return. In that direction the leading side is the decorated end of the view and scrolling forward uses negative dx. I read the layout direction from the layout manager on each call, so a direction change needs no extra state. OrientationHelper supplies the edges because it includes item margins as well as the decoration.

Two moments move the resting point without any scroll, so the helper's own listener never fires for them. The first is onFirst restoring hierarchy state: a position saved while the row is in motion comes back misaligned. The second is onSpacingChanged: when the offset goes from 16 to 24, the inset above goes from 24 to 32, and an item that keeps its place through the relayout is 8 pixels off. Both now ask for a direct, unanimated correction.

That correction has to wait for layout, because both calls only request one and the children still carry their former bounds. Posting to the recycler is enough, as the posted work runs after the layout pass that is pending or under way. It does nothing if the row is in motion by then, since the helper settles the row when it stops. If the items are gone there is no snap view and it does nothing either. The branch that scrolls to position 0 needs no correction, as that is already a resting place.

The helper is attached once, after the layout manager is set, at which point there are no children and attaching moves nothing. Attaching fails if another fling listener is already installed on the recycler; the view is freshly looked up, so that is probably never the case, but the ad adapter is handed the same recycler and is worth checking. RecsysArticleCarouselHolder extends this class and gets the behaviour with no change of its own. NewsCarouselHolder only constructs the spacing decoration, whose constructor and offsets I leave as they are.

Tests should use a laid-out recycler with fixed item widths and pin the numbers above: 110 settles to 208, 100 settles to 0, and 290 settles to 312 with the last card whole. The same cases mirrored in right-to-left must give negated distances. One more should check that at the end the lowest tied position is returned in both directions, and another that raising the offset by 8 while resting on a middle item moves the row back by 8 without a smooth scroll.

@@ -5,7 +5,8 @@
  * the carousel data through onSecond and then empties the adapter, so a carousel keeps its
  * position across recycling. onSpacingChanged moves the holder's horizontal padding into the
  * decoration offset and the title padding. When ads are enabled, ad item delegates are added to
- * the adapter as well.
+ * the adapter as well. Scrolling settles with an item lined up at the leading edge, or at the end
+ * of the list.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.browser.operb.R;
@@ -38,6 +41,7 @@
   public final FeedGridAdapter feedAdapter;
   public final TextView titleView;
   public final CarouselSpacingDecoration decoration;
+  private final LeadingEdgeSnapHelper snapHelper;
   
   public FeedArticleCarouselHolder(View view, RecyclerView.RecycledViewPool recyclerListener, FeedItemDelegate feedItemDelegate, boolean withAds)
   {
@@ -80,6 +84,9 @@
     view.getContext();
     // Orientation 0 is horizontal, and the layout is not reversed.
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+    // The resting positions follow the decoration, so the helper reads its spacing values.
+    snapHelper = new LeadingEdgeSnapHelper(decoration);
+    snapHelper.attachToRecyclerView(recyclerView);
     recyclerView.setHasFixedSize(false);
     recyclerView.setItemAnimator(null);
     // Carousels that receive the same pool can reuse each other's item views.
@@ -136,6 +143,8 @@
       ParcelableSparseArray recyclerViewState = carouselData.savedState;
       carouselData.savedState = null;
       recyclerView.restoreHierarchyState(recyclerViewState);
+      // The state may have been saved while the carousel was still moving.
+      alignAfterLayout();
     }
     else
     {
@@ -207,6 +216,8 @@
     if (dirty)
     {
       recyclerView.invalidateItemDecorations();
+      // The resting positions depend on the offset, so they have just moved.
+      alignAfterLayout();
       View titleView = getTitleView();
       if (titleView != null) {
         titleView.setPadding(horizontalPadding, titleView.getPaddingTop(), horizontalPadding, titleView.getPaddingBottom());
@@ -215,6 +226,101 @@
     // the horizontal padding is moved to the carousel items, so the holder itself keeps none
     spacing.padding.right = 0;
     spacing.padding.left = 0;
+  }
+  
+  /**
+   * Moves the carousel to its nearest resting position, without animation, once the requested
+   * layout is done.
+   */
+  private void alignAfterLayout()
+  {
+    recyclerView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A moving carousel is settled by the snap helper when it stops.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+          return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+          recyclerView.scrollBy(snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)[0], 0);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Settles the carousel with an item where the first item sits at the start of the list. The end
+   * of the list is a resting position too, so the last item can always be shown fully.
+   */
+  public static final class LeadingEdgeSnapHelper
+    extends LinearSnapHelper
+  {
+    public final CarouselSpacingDecoration decoration;
+    
+    public LeadingEdgeSnapHelper(CarouselSpacingDecoration decoration)
+    {
+      this.decoration = decoration;
+    }
+    
+    @Override
+    public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView)
+    {
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+      return new int[] { distanceToRest(layoutManager, helper, targetView), 0 };
+    }
+    
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager)
+    {
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+      View closest = null;
+      int closestDistance = Integer.MAX_VALUE;
+      int closestPosition = Integer.MAX_VALUE;
+      for (int i = 0; i < layoutManager.getChildCount(); i++)
+      {
+        View child = layoutManager.getChildAt(i);
+        int distance = Math.abs(distanceToRest(layoutManager, helper, child));
+        int position = layoutManager.getPosition(child);
+        // At the end of the list several items can be equally close. The lowest position wins, so
+        // that a fling back from there has somewhere to go.
+        if (distance < closestDistance || (distance == closestDistance && position < closestPosition))
+        {
+          closest = child;
+          closestDistance = distance;
+          closestPosition = position;
+        }
+      }
+      return closest;
+    }
+    
+    /**
+     * Returns the horizontal scroll that brings the item to rest, never going past the end of the
+     * list when the last item is laid out.
+     */
+    private int distanceToRest(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view)
+    {
+      boolean rtl = layoutManager.getLayoutDirection() == 1;
+      // The first item carries the edge spacing in its own decoration. The others carry only half
+      // the item spacing there, and the rest of the gap is made up here.
+      int inset = layoutManager.getPosition(view) == 0 ? 0 : decoration.edgeSpacing + decoration.offset - decoration.spacing / 2;
+      // Distances are measured toward the end of the list and mirrored on return.
+      int distance = rtl
+          ? helper.getEndAfterPadding() - inset - helper.getDecoratedEnd(view)
+          : helper.getDecoratedStart(view) - helper.getStartAfterPadding() - inset;
+      View lastView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+      if (lastView != null)
+      {
+        int remaining = rtl
+            ? helper.getStartAfterPadding() - helper.getDecoratedStart(lastView)
+            : helper.getDecoratedEnd(lastView) - helper.getEndAfterPadding();
+        distance = Math.min(distance, Math.max(remaining, 0));
+      }
+      return rtl ? -distance : distance;
+    }
   }
   
   /**
